Both download methods open and truncate the local destination file before the server transfer starts. If the retrieve fails, or the server file does not exist, the caller gets false but the local file has already been emptied, or a partial or empty file is left behind. For downloadFtpFileChangeName this destroys a good local copy, for example a device configuration file that is being refreshed. A download that fails should leave the local destination exactly as it was. An existing file should be replaced only once the whole transfer has succeeded.

Today, when downloadFtpFile finds a listed name that matches, it builds the local File from destinationFolder and the server's spelling of the name. It then opens a FileOutputStream on that file straight away and hands the stream to ftpClient.retrieveFile. downloadFtpFileChangeName works the same way but skips the listing: it opens a FileOutputStream on destinationFile and retrieves the exact filename. In both methods, opening the stream creates the file, or truncates it to zero bytes if it already exists, before a single byte has come from the server. The comments in both methods even say so.

There are several ways for the transfer to fail after that point. retrieveFile can return false because the server answers with an error, for instance when the file is missing or the data connection cannot be opened. It can also throw an IOException partway through. Either way the method reports false, and the local file is now empty or holds a truncated prefix of the remote content. For downloadFtpFileChangeName this is worst, because the caller picks the local name. The program uses it to pull a file from a device back onto a local path it already keeps, so a failed refresh wipes the copy it was meant to update. For downloadFtpFile, a failed download leaves an empty or partial file in the destination folder, and a later step could take it for a real download.

The fix I want is to make the local side transactional. The bytes go into a temporary file in the same folder as the target. Only when retrieveFile returns true does that temporary file take the target's name. On any failure, whether retrieveFile returns false or throws, the temporary file is deleted and the target is never touched. Keeping the temporary file in the target's own folder matters: the final step is a rename, and a rename within one folder stays on one file system, so on most platforms it is a cheap move that does not copy the file. A file in the system temp directory could sit on another volume, and renameTo would then fail.

Both download methods need exactly this, so I put it in one private helper that takes the remote name and the target File. Each method then returns its result. The helper declares IOException and lets it propagate. Its finally block deletes the temporary file whenever the transfer did not complete, and the exception then reaches the existing catch (Exception e) in each caller, which logs and returns false as before. The case-insensitive matching, the server-side splitting of the path, and the return false when nothing matches all stay as they are. When nothing matches, no local file is created, which was already true.

One alternative is to keep writing straight to the target and delete it on failure. That removes the leftover empty file in downloadFtpFile, but it still destroys an existing copy in downloadFtpFileChangeName, so it does not meet the goal. Another is to buffer the whole file in memory before writing. That would work, but device firmware and config files may be large, and the temp-file approach leaves memory use where it is now.

Replacing the target needs care. On Unix, File.renameTo replaces an existing file in one step. On Windows it refuses when the target exists. So the helper tries the rename first, and only if that fails does it delete the old target and rename again. If that second attempt also fails, it logs, reports false and removes the temporary file. There is a small window on such platforms where the old file is already gone, but only after a complete, verified transfer, which is far better than truncating it before the transfer. If the target does not exist and the rename fails, target.delete() returns false and the result is false without a second rename.

File.createTempFile requires a prefix of at least three characters, and a device file name could be as short as one character. So the prefix is "ftp_" followed by the target name, which is always long enough and keeps the temporary file recognisable. I use the ".part" suffix. If the destination folder does not exist, createTempFile throws an IOException, just as the FileOutputStream threw FileNotFoundException before, so that case still ends in false through the same catch. I take the folder from getAbsoluteFile().getParentFile(), so a bare relative target such as "rom.bin" still resolves to the current local directory instead of null.

Take downloadFtpFileChangeName("rom.bin", "cfg/rom.bin"), where cfg/rom.bin holds 4096 bytes and the server has no rom.bin. Today, the FileOutputStream truncates cfg/rom.bin to 0 bytes, retrieveFile returns false, and the method returns false with an empty local file. With the new helper, a file such as cfg/ftp_rom.bin…part is created, retrieveFile returns false, that temporary file is deleted, and cfg/rom.bin still has its 4096 bytes. The method still returns false. In the success case, the temporary file receives the bytes and is renamed to cfg/rom.bin, and the method returns true as it does today.

For downloadFtpFile("logs/ALARM.TXT", "out"), where the server lists alarm.txt but the connection drops mid-transfer, today out/alarm.txt remains as a partial file and the method returns false. With the helper, the IOException propagates, the finally block deletes the temporary file, out/alarm.txt does not exist, and the outer catch returns false. The success path still stores the file under the server's spelling, out/alarm.txt.

I update the two comments that describe the truncation and add one sentence to the class header saying that a failed download leaves the local destination as it was. A test can assign a mocked FTPClient to the public ftpClient field. Have retrieveFile write a few bytes and return false, or throw, and check that a pre-existing target keeps its content and that no ".part" file remains in the folder. Have it write bytes and return true, and check that the target holds exactly those bytes.

@@ -4,7 +4,8 @@
  * connection and the same server working directory. A directory change made by one call
  * (changeDirectory, uploadFile, uploadSingleFile, the two download methods) therefore changes how
  * relative names resolve in the next call. A connect method must return true before any transfer
- * is useful. Failures are logged and reported as false rather than thrown.
+ * is useful. Failures are logged and reported as false rather than thrown. A failed download
+ * leaves the local destination as it was.
  */
 package com.telvetor.midas.core.common.util;
 
@@ -304,15 +305,9 @@
             for (int i = 0; i < files.length ; i++) {
                 if ((files[i].getName()).equalsIgnoreCase(filename)) {
                     File file = new File(destinationFolder + File.separator+ files[i].getName());
-                    // The local file is created or truncated before the transfer starts, so a
-                    // failed retrieve still leaves a file behind.
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    try {
-                        return ftpClient.retrieveFile(files[i].getName(), fos);
-                    } finally {
-                        fos.close();
-                    }
+                    // The transfer goes to a temporary file next to the target, which only
+                    // replaces the target when retrieveFile reports success.
+                    return retrieveToLocalFile(files[i].getName(), file);
                 }
             }
         } catch (Exception e) {
@@ -330,8 +325,8 @@
      */
     public boolean downloadFtpFileChangeName(String sourceFile, String destinationFile) {
         // No listing is made here: the exact name is retrieved and written to destinationFile,
-        // whatever its own name is. The local file is opened, and so truncated, before
-        // retrieveFile runs.
+        // whatever its own name is. An existing destinationFile is only replaced once the
+        // whole transfer has succeeded; a failed retrieve leaves it untouched.
         int index = sourceFile.lastIndexOf("/");
         String sourceFolder = "";
         String filename;
@@ -349,13 +344,7 @@
 
             //rename the file
             File file = new File(destinationFile);
-            FileOutputStream fos = new FileOutputStream(file);
-
-            try {
-                return ftpClient.retrieveFile(filename, fos);
-            } finally {
-                fos.close();
-            }
+            return retrieveToLocalFile(filename, file);
         } catch (Exception e) {
             logger.error(e.getMessage());
             return false;
@@ -363,6 +352,39 @@
     }
 
     /**
+     * Retrieves remoteName from the current server directory into target. The bytes go to a
+     * temporary file in the target's folder first. Only when retrieveFile succeeds is that file
+     * moved onto target; otherwise it is deleted and target keeps its previous content, or stays
+     * absent if it did not exist.
+     */
+    private boolean retrieveToLocalFile(String remoteName, File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("ftp_" + target.getName(), ".part", folder);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                done = ftpClient.retrieveFile(remoteName, fos);
+            } finally {
+                fos.close();
+            }
+            if (done && !temp.renameTo(target)) {
+                // Some platforms refuse to rename onto an existing file, so the old copy is
+                // removed first and the move is tried once more.
+                done = target.delete() && temp.renameTo(target);
+                if (!done) {
+                    logger.error("Could not move downloaded file to " + target.getPath());
+                }
+            }
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+        return done;
+    }
+
+    /**
      * @desc delete the file from FTP server
      * @param sourceFile : the file to delete on FTP server
      */
